Pressing down near the end of the award list can strip the highlight from the current item. On the left item of a full last row, or above the gap in a half-filled last row, the key aims at a position that does not exist. The highlight is cleared and nothing takes it. Down on the last row should leave everything as it is, and down above a gap should go to the last award. More generally, the highlight must not vanish because a target is missing, and a target that is merely not laid out yet should still end up selected and focused.

Apart from throttled presses, the down key handler stops only when the focused position is the very last one in the adapter. For an `AwardVH` it then always takes `position + 2` as the target and passes it to `scrollToPositionDelayed`, without comparing that sum to the item count. The two-position step means the awards probably sit in a two-column grid, so the last-item check covers only one of the two items in a full last row, and it does nothing for the item above the gap when the last row holds a single item.

The lost highlight comes from `selectAndCenterItem`. It first sets `isSelected` to false on every child it can find, and only then looks up the target. When the lookup returns null, it logs a failure and calls `scrollToPositionWithOffset`, but it selects and focuses nothing. The item the user was on has therefore already lost its selected state, and no other item receives it.

Take six awards with focus on position 4. At present `position + 1` is 5, which differs from the count of 6, so the target becomes 6 and the highlight on position 4 is cleared for an item that does not exist. With the new lines `lastPosition` is 5, and both 4 / 2 and 5 / 2 give row 2, so the key is consumed and nothing changes. Now take five awards with focus on position 3. At present the target is 5, which is also missing. With the new lines the focused row is 1 and the last row is 2, so the move goes ahead, and `minOf(5, 4)` picks position 4, the lone item in the last row.

I compare rows instead of only clamping the target. Clamping alone would send position 4 of six awards sideways to position 5, and a down key should not act as a right key. The row comparison uses `>=`, so a focused view whose position lies beyond a list that has just shrunk also stays where it is. Returning early on the last row skips whatever follows the move in that branch. Loading more is probably triggered several items before the end, so I expect no loss there, but that still has to be checked.

Fixing the key handler alone would not be enough, because `scrollToPositionDelayed` is public and accepts any position. So `selectAndCenterItem` now looks up the target first and clears the old selection only after it has found a view. A caller that passes a position with no item will notice one difference: the existing highlight now survives, where today it is wiped. The failure log and the `scrollToPositionWithOffset` call remain for that case.

A target can also be valid but not laid out when the posted work runs. Today the fallback scrolls towards it and then gives up, so the list moves while the selection does not follow. I add one more attempt, posted after that fallback scroll so that the layout it requests can normally happen first. The retry applies only when the index lies within the item count, and the second call passes false for `retryIfMissing`. A list that never gets laid out, for example because it is hidden, therefore cannot keep posting work forever.

The up key has a smaller gap of the same kind. For items other than awards, the check excludes only position 0, although its comment promises a target of at least 0. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, and the target would then be -2. Requiring `position > 0` makes the comment true, and ordinary positions still move up by one.

Tests should pin down the down key on both items of a full last row, on the item above the gap with an odd count, and on an ordinary row, where position 1 of six awards still goes to 3. They should also call `scrollToPositionDelayed` with a position past the end and assert that the selected child is unchanged. A final case should make the first lookup return null for a valid index and check that exactly one further attempt selects and focuses it.

@@ -144,8 +144,9 @@
                                 }
                             } else {
                                 // 其他项上移一位
-                                if (position != 0 && !KeyReduceHelper.reduceSpeed()) {
-                                    // Position 0 is excluded, so the target is always at least 0.
+                                if (position > 0 && !KeyReduceHelper.reduceSpeed()) {
+                                    // Position 0 and NO_POSITION (-1) are excluded, so the target
+                                    // is always at least 0.
                                     val targetPosition = position - 1
                                     scrollToPositionDelayed(targetPosition)
                                 }
@@ -161,12 +162,20 @@
                             if (KeyReduceHelper.reduceSpeed()) {
                                 return 1
                             }
+                            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
                             // On the last adapter item, down is consumed and focus stays put.
-                            if (position + 1 == (recyclerView.adapter?.itemCount ?: 0)) {
+                            if (position == lastPosition) {
                                 return 1
                             }
                             if (viewHolder is AwardVH) {
-                                val targetPosition = position + 2
+                                // Awards sit two to a row. On the last row there is nothing below,
+                                // so the key is consumed for its left item as well.
+                                if (position / 2 >= lastPosition / 2) {
+                                    return 1
+                                }
+                                // A half-filled last row has no right item; go to its left one.
+                                // For example, with 5 items position 3 moves to 4.
+                                val targetPosition = minOf(position + 2, lastPosition)
                                 scrollToPositionDelayed(targetPosition)
                                 var itemCount = 0
                                 if (recyclerView.adapter is AwardRvAdapter) {
@@ -353,28 +362,38 @@
     }
 
     /**
-     * Clears the selected state on every attached child, then selects, focuses and centres the one
-     * at index.
-     */
-    private fun selectAndCenterItem(layoutManager: LinearLayoutManager, index: Int, recyclerView: TvRecyclerView) {
+     * Moves the selected state to the child at index, then focuses and centres it. The old
+     * selection is cleared only once the target view is found. A valid target that is not laid out
+     * yet is scrolled to and tried once more.
+     */
+    private fun selectAndCenterItem(
+        layoutManager: LinearLayoutManager,
+        index: Int,
+        recyclerView: TvRecyclerView,
+        retryIfMissing: Boolean = true
+    ) {
         val itemCount = layoutManager.itemCount
+        val target = layoutManager.findViewByPosition(index)
+        if (target == null) {
+            BLog.i("coupon pos fail$index")
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 2)
+            if (retryIfMissing && index in 0 until itemCount) {
+                recyclerView.post { selectAndCenterItem(layoutManager, index, recyclerView, false) }
+            }
+            return
+        }
         for (j in 0 until itemCount) {
             // findViewByPosition returns null for positions that are not laid out, and these are
             // skipped.
             val view = layoutManager.findViewByPosition(j)
             view?.isSelected = false
         }
-        layoutManager.findViewByPosition(index)?.let {
-            it.isSelected = true
-            it.requestFocus()
-            // Scrolls by the item's centre minus the list's centre. For example, top 500, height
-            // 200 and list height 1000 give scrollBy(0, 100).
-            recyclerView.scrollBy(0, it.top + it.height / 2 - recyclerView.height / 2) // 将选中项滚动到居中
-            BLog.i("coupon pos$index")
-        } ?: run {
-            BLog.i("coupon pos fail$index")
-            layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 2)
-        }
+        target.isSelected = true
+        target.requestFocus()
+        // Scrolls by the item's centre minus the list's centre. For example, top 500, height
+        // 200 and list height 1000 give scrollBy(0, 100).
+        recyclerView.scrollBy(0, target.top + target.height / 2 - recyclerView.height / 2) // 将选中项滚动到居中
+        BLog.i("coupon pos$index")
     }
 
     // 公开方法
@@ -506,7 +525,8 @@
 
     /**
      * The scroll comes first so that the target view gets laid out. Selection and centring are
-     * posted, so even a delay of 0 runs after that layout pass.
+     * posted, so even a delay of 0 runs after that layout pass. If there is no item at position,
+     * the current selection is kept.
      */
     fun scrollToPositionDelayed(position: Int, delayMillis: Long = 0) {
         recyclerView?.let { recyclerView ->
